On someone else's card, the header has three tap targets for authentication: the auth panel and the two auth icons. They should all lead to the same auth web page, but the address is looked up only on the view that was tapped, while binding stores it on the panel. A tap on an icon with no address of its own therefore opens the web page without one.

Make an icon tap open the page a panel tap opens, with the same title. An icon that does carry its own address should keep using it. Own-card taps and avatar taps must behave as they do now.

The auth branch of onClick accepts three views, authPanel, zmxyAuthIcon and companyAuthIcon, and treats them as one target. The first thing it does, though, is read authlistUrl from v.getTag(), and v is whichever of the three received the tap. The comment above that line states the catch itself: bindAuthState sets the tag on the panel, and the value is null when nothing was set on the clicked view. So the condition says the three views are equivalent, and the next statement makes them differ.

The difference only matters when the card is not the user's own. With header.ownCard true, the code starts MyAuthListActivity and never uses the address. Otherwise authlistUrl goes straight into AppUrls.buildUrl with two true flags, and the result goes to WebViewActivity.startWithOkButton. What buildUrl makes of a null argument still has to be checked, but it cannot be the auth list address, because that address was never handed over. The user probably ends up on a broken or irrelevant page under a perfectly normal title.

Take a card of another user whose panel carries the tag "authlist" and whose icons carry none. Today a tap on the panel calls buildUrl("authlist", true, true), while a tap on companyAuthIcon calls buildUrl(null, true, true). With the new lookup the icon's own tag is read first, found to be null, and the panel's tag is used instead, so both taps call buildUrl("authlist", true, true). If the icon carries its own tag, say "company", both the present and the new code pass "company".

I could simply always read header.authPanel.getTag() and ignore the tapped view. That is shorter, but it would silently override a tag that some other code puts on an icon, and such a tag is honoured today. Copying the tag onto the icons at bind time would also work, but then three views have to be kept in step on every bind, and the listener already holds the header and can reach the panel directly. Asking the tapped view first and the panel second keeps every tap that works now and repairs only the ones that arrive without an address.

The lookup sits in the middle of a branch that also fetches the user's auth states, picks a title, and then compares that title with a resource id again to decide what AuthListOpener receives. Adding a fallback there would bury the one rule that matters. I prefer to give the web page its own method, openAuthPage, with findAuthListUrl answering where the address comes from and hasBothAuths answering what the user already has. onClick then keeps only the choice between the own list and the web page.

The title logic has to come through that move intact. Today states 1 and 1 sum to 2, which gives cc_ecard_1_3_show_my_auth, and the opener receives false because the title is not the want-auth one. States 1 and 0 sum to 1, which gives cc_ecard_1_3_i_want_auth and an opener receiving true. In the new code wantAuth is the negation of the same sum test; it selects the same title and is passed to the opener directly, so both pairs come out as before. I keep the sum comparison rather than testing each state against 1, since values other than 0 and 1 may occur and this work is no reason to reinterpret them.

Some edge cases remain. If the panel has no tag either, the lookup still yields null and buildUrl receives it as it does now; there is no better address to offer, and I do not want to invent a new message or a silent no-op for that case. A panel tap without a tag reads the same view twice, which is harmless. On the own card the tag is no longer read at all, which changes nothing a user can see, because the value was unused on that path.

Nothing outside this class needs to follow. Both header view classes only construct HeaderClickListener, and AvatarSaveCallback reaches the header through the listener's header field; the constructor and that field stay as they are. The new methods are private. The comments do need attention: the one describing the tag as read from the clicked view goes away with that line, and the introductory comments should say that the panel and its icons share a destination.

A test should bind another user's card, put an address on the panel only, and check that taps on the panel and on each icon produce the same web page request. A second case should give one icon its own address and expect that address to win. A third should pin the title and opener flag for states 1 and 1 and for 1 and 0, and a last one should confirm that an own-card tap still starts MyAuthListActivity from all three views, with or without a tag.

@@ -1,6 +1,7 @@
 /*
- * Routes taps from the header's shared listener. Auth views open either the user's own auth list
- * or an auth web page, and the avatar opens an enlarged avatar dialog. Which dialog opens depends
+ * Routes taps from the header's shared listener. The auth panel and its two icons share one
+ * destination: the user's own auth list on the own card, otherwise the auth web page whose url
+ * bindAuthState keeps on the panel. The avatar opens an enlarged dialog. Which dialog opens depends
  * on bigAvatarId, singleAvatar and ownCard as set by bind; edits made in the editable dialog
  * return through AvatarSaveCallback.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Acts only on the auth panel, its two icons and the avatar. Clicks on other views do nothing.
+ * An icon without a url of its own stands in for the panel.
  */
 class HeaderClickListener implements View.OnClickListener {
     final CardViewHeaderViewNewStyle header;
@@ -31,27 +33,12 @@
     @Override
     public void onClick(View v) {
         if (v == header.authPanel || v == header.zmxyAuthIcon || v == header.companyAuthIcon) {
-            // Read from the clicked view's tag (bindAuthState sets it on the panel), so it is null when nothing was set there.
-            final String authlistUrl = (String) v.getTag();
-            // For the user's own card the auth list opens directly, and the url tag is not used.
+            // For the user's own card the auth list opens directly, and no url is looked up.
             if (header.ownCard) {
                 Intent intent = new Intent(header.context, MyAuthListActivity.class);
                 header.context.startActivity(intent);
             } else {
-                int titleRes;
-                long userId = Util.getMyCardId(header.getContext());
-                int[] auths = ECardSyncHelper.getAuthStates(header.getContext(), userId);
-                // Both states summing to 2, e.g. 1 and 1, picks the show-my-auth title; any other
-                // sum picks the want-auth title.
-                if (auths[0] + auths[1] == 2) {
-                    titleRes = R.string.cc_ecard_1_3_show_my_auth;
-                } else {
-                    titleRes = R.string.cc_ecard_1_3_i_want_auth;
-                }
-                WebViewActivity.startWithOkButton(header.getContext(),
-                        AppUrls.buildUrl(authlistUrl, true, true), titleRes, false,
-                        new CardViewHeaderViewNewStyle.AuthListOpener(
-                                titleRes == R.string.cc_ecard_1_3_i_want_auth));
+                openAuthPage(v);
             }
         } else if (v == header.avatarView) {
             // Null until bind runs, so an avatar tap before binding does nothing.
@@ -85,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Opens the auth web page for a card that is not the user's own. The title depends on the
+     * user's own auth states, not on which of the auth views was tapped.
+     */
+    private void openAuthPage(View tapped) {
+        boolean wantAuth = !hasBothAuths();
+        int titleRes = wantAuth
+                ? R.string.cc_ecard_1_3_i_want_auth
+                : R.string.cc_ecard_1_3_show_my_auth;
+        WebViewActivity.startWithOkButton(header.getContext(),
+                AppUrls.buildUrl(findAuthListUrl(tapped), true, true), titleRes, false,
+                new CardViewHeaderViewNewStyle.AuthListOpener(wantAuth));
+    }
+
+    /** True when the user's two auth states sum to 2, e.g. 1 and 1. */
+    private boolean hasBothAuths() {
+        long userId = Util.getMyCardId(header.getContext());
+        int[] auths = ECardSyncHelper.getAuthStates(header.getContext(), userId);
+        return auths[0] + auths[1] == 2;
+    }
+
+    /**
+     * Returns the url tagged on the tapped view or, when it has none, the one bindAuthState sets
+     * on the panel. Null when neither view has a tag.
+     */
+    private String findAuthListUrl(View tapped) {
+        Object url = tapped.getTag();
+        if (url == null) {
+            url = header.authPanel.getTag();
+        }
+        return (String) url;
+    }
 }
